Reminder times that carry an AM/PM marker, or that are malformed, end up as alarms at the wrong hour. "7:30 PM" is stored as half past seven in the morning, "12:15 AM" as a quarter past noon, and "123:45" is taken as 23:45 instead of being left out. A member then gets a bus reminder twelve hours off, or at a time nobody chose. Twelve-hour times should fire at the hour they mean, and digit runs that are not a clock time should be skipped. Plain "H:mm" times, also with seconds or a date in front, must keep working.

The loop searches the notification time for one or two digits, a colon and two digits, and takes the first place where that fits. It looks at nothing on either side of the match. That is generous, but it drops information in two ways: a marker after the time is ignored, and digits cut off from a longer run are treated as if they had never been there. The comment on the public method says entries that are not "H:mm" are left out, which is not what a bare search does.

Two inputs show it. For "7:30 PM" the groups are 7 and 30, the range check passes, and the item is built with hour 7. For "123:45" the search fails at the first digit, because the third character is not a colon, then succeeds one position later with 23 and 45, so an item for 23:45 is created. The range check cannot help in either case, since both results are perfectly legal times.

The simplest tightening would be to require the whole string to be "H:mm". I decide against it because the present search also accepts "07:30:00" and "2024-05-01 07:30", and both give 7:30 correctly. I don't know every shape the server sends, and losing a reminder that works today would be worse than the problem I am fixing. So I keep the search and make the pattern check its surroundings: no digit or colon may touch the time on either side, and a two-digit seconds part is allowed as a piece of the time itself.

With those boundaries "123:45" has no match at all, because starting at the 2 puts a digit directly in front, and starting at the 3 does too. "10:305" is refused from the other end, where today it becomes 10:30. A date written with colons also improves: "2024:05:01 07:30" currently yields 24 and 05 and is thrown away by the range check, whereas now the date part cannot match and the search reaches 7:30.

For the marker I capture the letter a or p when it is followed by m, in either case, with an optional dot between them. The gap before it may be empty, ordinary whitespace or a no-break space, since some locale formatters put the latter there. A word boundary after the m keeps ordinary words from counting as markers. Afternoon hours below 12 gain twelve, and 12 in the morning becomes 0, so "7:30 PM" gives 19 and 30, "12:15 AM" gives 0 and 15, and "12:15 PM" stays at 12 and 15. An hour already above 12, as in "19:30 PM", is left alone, because that is a 24-hour time with a redundant marker and it already comes out right.

The conversion deserves its own small method, since the loop would otherwise carry the parsing, the range check and the half-day rules in its middle. It returns the minute of the day, or -1 when there is no usable time, and the loop splits that back into hour and minute. The item constructor therefore receives the same two values in 24-hour form; the existing upper bound of 23 says that is the form intended, and the receiver side probably compares them with a 24-hour clock.

Both the home bus notification screen and the main screen hand their response to the public method, so both gain from this without any change in how they call it. What they can notice is that marked times move to the proper half of the day and a few malformed values no longer produce a reminder. The method comment has to say which times are accepted. Reminders already stored with a wrong hour are corrected the next time the list is replaced.

A test should pin down the hour and minute of the resulting items for "7:30 PM", "7:30pm", "12:15 AM", "12:15 PM" and "19:30 PM". It should also check that "123:45", "10:305" and "25:10" give no item, and that "7:30", "07:30:00" and "2024-05-01 07:30" still all give 7 and 30.

@@ -23,14 +23,22 @@
  */
 public final class AlarmUtils {
 
-    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * A time of the day, optionally with seconds and an AM/PM marker. It must not be cut out of a
+     * longer run of digits and colons. The marker may follow a no-break space.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(?<![\\d:])(\\d{1,2}):(\\d{2})(?::\\d{2})?(?![\\d:])"
+                    + "(?:[\\s\\u00A0\\u202F]*([ap])\\.?m\\b)?",
+            Pattern.CASE_INSENSITIVE);
 
     private AlarmUtils() {
     }
 
     /**
-     * Replaces the stored reminders by the ones of the list (entries whose notification time is not
-     * "H:mm" are left out), then starts the minute ticks and the wake-up alarm. Reminders whose
+     * Replaces the stored reminders by the ones of the list (entries whose notification time holds
+     * no valid "H:mm", with or without AM/PM, are left out), then starts the minute ticks and the
+     * wake-up alarm. Reminders whose
      * time of the day has passed count as fired until the next day.
      */
     public static void setAlarm(Context context, List<CheckBusNotificationResponse> notifications) {
@@ -45,11 +53,10 @@
         if (notifications == null) return items;
         for (CheckBusNotificationResponse notification : notifications) {
             if (notification == null || notification.getTimeNotificationFollow() == null) continue;
-            Matcher matcher = TIME.matcher(notification.getTimeNotificationFollow());
-            if (!matcher.find()) continue;
-            int hour = Integer.parseInt(matcher.group(1));
-            int minute = Integer.parseInt(matcher.group(2));
-            if (hour > 23 || minute > 59) continue;
+            int minuteOfDay = toMinuteOfDay(notification.getTimeNotificationFollow());
+            if (minuteOfDay < 0) continue;
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
             String content = notification.getStartName() + " - " + notification.getEndName() + ": "
                     + notification.getLocationName() + " " + notification.getTimeLocationFollow();
             items.add(new AlarmItem(notification.getType(), hour, minute, notification.getBranchName(),
@@ -57,6 +64,28 @@
                     notification.getBusLineCode(), false));
         }
         return items;
+    }
+
+    /**
+     * Minutes from midnight to the first time in the text, or -1 if it holds no valid time. An
+     * hour above 12 is taken as a 24-hour one, whatever marker follows it.
+     */
+    private static int toMinuteOfDay(String text) {
+        Matcher matcher = TIME.matcher(text);
+        if (!matcher.find()) return -1;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) return -1;
+        String marker = matcher.group(3);
+        if (marker != null) {
+            boolean afternoon = marker.equalsIgnoreCase("p");
+            if (afternoon && hour < 12) {
+                hour += 12;
+            } else if (!afternoon && hour == 12) {
+                hour = 0;
+            }
+        }
+        return hour * 60 + minute;
     }
 
     /**
